In the student list, the button of a student who is already in the chosen class turns gray, but tapping it still reports a click as if the student could be moved in. Students without a class code also turn gray when no class is chosen, and changing the class code leaves rows already on screen with their old color.

A gray button should really be unavailable and report no taps. A missing or empty class code should never count as a match. Setting a new class code should update the buttons already showing. Other rows keep their color and clicks.

The button `tvInto` has two looks today: the color from `R.drawable.bg_emtts_yellow`, and gray when the stored `classCode` equals the entity's `classCode`. The gray is only paint. The same click listener is set on every row, and it calls `onItemClick` whether or not the codes match. A user sees a button that looks unavailable, taps it, and the screen is asked to handle a student who is already in that class. I want the color and the behaviour to come from one decision.

That decision has a flaw of its own. `classCode == entity?.classCode` is true when both sides are null, and the existing comment admits that such a row turns gray. While gray is only a color, this is merely misleading. Once gray also means unavailable, it would block every student without a class code whenever no class is set, and those are students one would most likely want to move into a class. So the match has to require a stored code first. I use `isNullOrEmpty()` on the stored code, because two empty codes say no more about a shared class than two nulls do. If the stored code is present, equality already rules out a null or empty code on the entity.

The third gap is timing. `setClassCode` only assigns the field, and the comparison runs only during `bindItem`. A row that is already bound keeps the look of the old code until it happens to be bound again. `IntoStudentActivity` sets the code on an adapter it has just created, so it probably never meets this today. With the disabled state added, however, a stale row would be wrong in behaviour as well as in color, so the setter should bring bound rows up to date.

The obvious way to refresh is to rebind the whole list. I prefer not to, because only the button depends on the class code, while a full bind also fills the text views and loads the portrait again. Instead I remember each bound button together with its entity, and `setClassCode` reapplies the button state to those entries. A `WeakHashMap` keyed by the `TextView` suits this. A recycled button simply has its entity overwritten at the next bind, and the map does not keep a discarded view alive. The entity should hold no reference to the view, so the weak key can do its job.

For blocking taps, I considered returning early inside the click listener. That would silence the callback, but the platform would still treat the view as an enabled button, and accessibility services would announce it as one. Setting `isEnabled` to false stops touch clicks and also exposes the state properly. The value must be assigned on every update, not only for matches, because a recycled button that was disabled for one student must be enabled again for the next. The listener itself can stay as it is, including reading `adapterPosition` at the moment of the click.

Take a stored code of "C12" and two students with "C12" and "C07". Under the present lines the first button is gray with `0xffe5e5e5` and the second keeps the drawable's color, yet tapping either one calls `onItemClick`. Under the new lines the colors are the same, but the first button is disabled and its tap calls nothing, while the second still reports its position. If `setClassCode("C07")` follows, the present lines leave both bound buttons as they were. The new lines enable the first and restore its own color, and they gray out and disable the second.

Now take a stored code of null and a student whose code is null. Today the comparison gives true and the button is gray. With the new check the result is false, so the button keeps the drawable's color and stays enabled. The drawable must still be fetched and mutated for each update, since that is what lets a row return from gray without remembering the original color.

One consequence needs checking on the caller's side. `IntoStudentActivity` implements `onItemClick`, and it may answer a tap on a matching student with some message. That branch would no longer be reached from a gray button, which is what the task asks for. The signatures of the setters and of `IntoClickListener` stay unchanged, so the activity still compiles. `setClassCode` now touches views, so it belongs on the main thread once rows are bound.

A test should pin down a matching row that is disabled, a different code that is enabled and reports its click, and the null and empty pairs that count as no match. It should also bind one button first to a matching student and then to another, to prove that the button is enabled again. Finally, it should change the code after binding and check the button without a second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each IntoStudentEntity into a row: portrait, name, username, school and grade/class text,
- * plus a tvInto button. setClassCode stores a code that is compared with each row's classCode, and
- * a matching row's button gets a gray background. Clicks on the button are passed to listener with
- * the row's adapter position.
+ * plus a tvInto button. setClassCode stores a code that is compared with each row's classCode. A
+ * matching row's button gets a gray background and is disabled; a missing or empty code matches no
+ * row. Setting the code also updates the buttons of rows that are already bound. Clicks on an
+ * enabled button are passed to listener with the row's adapter position.
  */
 package com.syrorio.classroom.ui.adapter
 
@@ -14,18 +15,51 @@
 import com.syrorio.razT.customview.roundedimageview.RoundedImageView
 import android.graphics.drawable.GradientDrawable
 import raz.syrorio.razcommonlib.entity.IntoStudentEntity
+import java.util.WeakHashMap
 
 class IntoStudentAdapter(context: Context) : BaseItemAdapter<IntoStudentEntity>(context, R.layout.layout_into_student_item, null) {
 
     var listener: IntoClickListener? = null
     private var classCode : String?= null
 
+    // Each bound tvInto button with the entity it currently stands for. The keys are weak, so a
+    // discarded row view is not kept alive.
+    private val boundButtons = WeakHashMap<TextView, IntoStudentEntity?>()
+
     interface IntoClickListener {
         fun onItemClick(view: View, tag: Int)
     }
 
+    /**
+     * Sets the code of the class that students are moved into and updates the buttons of rows that
+     * are already bound. Call it on the main thread.
+     */
     fun setClassCode(classCode :String?){
         this.classCode = classCode
+        // Only the button depends on the code, so the rest of the row is not bound again.
+        for ((button, entity) in boundButtons) {
+            updateIntoButton(button, entity)
+        }
+    }
+
+    // Without a stored code no student counts as being in the class, even if the entity has no
+    // code either.
+    private fun isInCurrentClass(entity: IntoStudentEntity?): Boolean {
+        return !classCode.isNullOrEmpty() && classCode == entity?.classCode
+    }
+
+    private fun updateIntoButton(button: TextView, entity: IntoStudentEntity?) {
+        val inCurrentClass = isInCurrentClass(entity)
+
+        // A fresh drawable is fetched and mutated on every update, so setColor changes only this
+        // row, and a non-matching row gets the resource's own color back.
+        val backgroundDrawable = (context.resources.getDrawable(R.drawable.bg_emtts_yellow)
+                .mutate() as GradientDrawable)
+        if (inCurrentClass) backgroundDrawable.setColor(0xffe5e5e5.toInt())
+
+        button.background = backgroundDrawable
+        // Set in both cases, because a recycled button may have been disabled for another student.
+        button.isEnabled = !inCurrentClass
     }
 
     fun setOnItemClickListener(listener: IntoClickListener?) {
@@ -55,18 +89,9 @@
             text = entity?.gradeClass
         }
 
-        // A fresh drawable is fetched and mutated on every bind, so setColor changes only this
-        // row, and a non-matching row keeps the resource's own color instead of a gray left from
-        // an earlier bind.
-        val backgroundDrawable = (context.resources.getDrawable(R.drawable.bg_emtts_yellow)
-                .mutate() as GradientDrawable)
-
-        // If the stored code and the entity's code are both null, they compare equal and the row
-        // turns gray.
-        if (classCode == entity?.classCode) backgroundDrawable.setColor(0xffe5e5e5.toInt())
-
         b?.itemView?.findViewById<TextView>(R.id.tvInto)?.run {
-            background = backgroundDrawable
+            boundButtons[this] = entity
+            updateIntoButton(this, entity)
             // adapterPosition is read when the click happens, so it gives the row's current
             // position.
             setOnClickListener { listener?.onItemClick(it, b.adapterPosition) }
